The crypto payments list always shows every record at once: cancelled, successful, still-pending and unknown statuses all mixed together. The only rows that need the user's attention are the pending ones with the "Click here" badge, and in a long history they are easy to miss. The screen that owns this list should be able to narrow it to a single status, switch back to showing everything, and learn how many records each status has so it can label those choices. The owner keeps its shared list and its notifyDataSetChanged refreshes as they are today. With no status chosen, the list must look and behave exactly as it does now.

Today the adapter is a thin mirror of the list it shares with its owner. getItemCount returns historyModelArrayList.size(), and onBindViewHolder fetches historyModelArrayList.get(holder.getAdapterPosition()). Every record becomes one row, in list order. The status code only decides how the badge looks. "12" gives a red "Cancel", "10" gives a green "Success", "1" gives a yellow "Click here" with an arrow and a listener, and anything else gives a yellow "N/A". Nothing lets the owner show fewer rows than the list holds.

That matters because the actionable rows are only the status "1" ones, and they sit among finished payments. The owner could build its own filtered copy and pass that to a new adapter. But the adapter is built around sharing one list by reference: the field comment promises that the owner's additions and removals show up on the next notify call without a new adapter. A second list kept by the owner would break that, because it would have to re-filter by hand after each change. The filtering belongs next to the code that already reads paymentststus.

So I give the adapter an optional status filter. It is a nullable String: null means every record, and any other value keeps only records whose status equals it exactly. That is the same exact comparison the badge branches use, so a filter of "1" keeps exactly the rows that render as "Click here". I also turn the three codes into public constants, STATUS_PENDING, STATUS_SUCCESS and STATUS_CANCEL, so the owner does not have to repeat bare "1", "10" and "12". The if chain in onBindViewHolder uses the same constants. Its behaviour does not change; only the literals become names. I keep a String filter rather than an enum because the model carries the code as a String, and an unexpected code should be filterable too. A record with some other code renders as "N/A", and a filter set to that code still selects it.

The awkward part is keeping the filtered rows in step with the shared list. The owner changes the list and calls notifyDataSetChanged. It does not call any hook of mine, and notifyDataSetChanged is final, so I cannot override it. I could register an AdapterDataObserver on the adapter itself, but then correctness would depend on the order in which observers run relative to RecyclerView's own observer. That is not something I want to rely on. RecyclerView does ask for getItemCount during the layout that follows a notify, before it binds any row.

So getItemCount rebuilds the filtered view when a filter is set. It clears filteredModels and walks historyModelArrayList, keeping matching records in list order. Then it returns the size. Binding reads through a small itemAt helper, which uses the shared list directly when no filter is set and filteredModels otherwise. This costs a linear pass per count query. Payment histories are short, and the pass happens only while a filter is active. With no filter, getItemCount and itemAt do exactly what the two old lines did, which is what keeps the default behaviour identical.

setStatusFilter stores the code and calls notifyDataSetChanged, so the rows change immediately without the owner having to remember a second call. getStatusFilter returns the current code, so the owner can restore its tab or chip state, for example after a configuration change. countWithStatus counts records of the shared list with a given status regardless of the active filter. That lets the owner show "Pending (3)" before the user picks it. It takes a non-null code, and the javadoc says so.

onBindViewHolder keeps using holder.getAdapterPosition() rather than the position parameter. The comment there stays, with one more sentence: that position indexes the rows as shown, so it goes through itemAt before it reaches the shared list. The header comment at the top of the file said each bind reads "the record at the holder's position". With filtering, that position is no longer an index into the shared list, so I reword the comment. It now says the owner may narrow the rows to one status code, and that a bind reads the record shown at the holder's position. The part about only status "1" being tappable stays true.

Edge cases. A model whose paymentststus is null would already throw in the badge chain, since that calls equals on it. The filter compares the other way round, statusFilter.equals(model.paymentststus). A null-status record therefore simply never matches a filter and is not shown, instead of throwing during the count. countWithStatus compares the same way. If the filter matches nothing, getItemCount returns 0 and the list is empty. Any empty-state message is the owner's job, and it can learn that case from countWithStatus.

The owner might mutate the list and not notify while a filter is set. Then filteredModels can be stale until the next count query. That is the same contract RecyclerView already imposes on the unfiltered list, so I do not add a guard for it.

Clearing the filter with setStatusFilter(null) leaves filteredModels holding old references until the next filter rebuilds it. Nothing reads it while the filter is null, so that is harmless. I note in the field comment that the list is unused while no filter is set.

An example with values. Suppose the shared list holds four records with statuses "1", "10", "12", "1". Under the present lines getItemCount returns 4, and position 3 binds the fourth record as a yellow "Click here" row. Under the new lines with no filter set, the same holds: 4 rows, and position 3 is the fourth record. After setStatusFilter(STATUS_PENDING), getItemCount rebuilds filteredModels as the first and fourth records and returns 2. Position 1 then binds the fourth record, with its arrow visible and its listener passing that record's url and amount to onOfferAction. countWithStatus(STATUS_SUCCESS) returns 1 whichever filter is active.

A second example. The owner appends a fifth record with status "12" while the filter is STATUS_CANCEL and calls notifyDataSetChanged. The next getItemCount walks five records and finds the third and fifth, so it returns 2, and the new cancelled row appears without the owner touching the adapter.

The constructor signature does not change, and neither does the meaning of anything existing. The owner's new AdapterCryptoPending(getActivity(), cryptoModels, this) still compiles and still gets an unfiltered list. Nothing outside the file needs to change for today's behaviour. Adding filter controls to the owner's screen is separate work.

A test should pin down several things. With no filter, getItemCount equals the shared list's size and binding reads list positions unchanged. A filter keeps only exact matches in list order: "1" must not keep "10" or "12". A list change followed by notifyDataSetChanged is reflected in the filtered count. A null-status record is skipped rather than crashing the count. countWithStatus ignores the active filter. Setting the filter back to null restores the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows crypto payment records as rows built from the crypto_pending_item layout, each with a
  * dollar-prefixed amount, a reformatted date, the order id and a status badge. The adapter works
- * on a list it shares with its owner, who refreshes it through notifyDataSetChanged. Each bind
- * reads the record at the holder's position and sets every status-dependent view. Only records
- * with status "1" get a tappable "Click here" badge, which sends the record's url and amount to
- * the OffersActionListener given at construction.
+ * on a list it shares with its owner, who refreshes it through notifyDataSetChanged. The owner may
+ * narrow the rows to one status code; with no filter set every record is shown in list order.
+ * Each bind reads the record shown at the holder's position and sets every status-dependent view.
+ * Only records with status "1" get a tappable "Click here" badge, which sends the record's url and
+ * amount to the OffersActionListener given at construction.
  */
 package org.lanvolia.payments_lanvolia.crypto;
 
@@ -33,11 +34,28 @@
 @Keep
 public class AdapterCryptoPending extends RecyclerView.Adapter<AdapterCryptoPending.PendingViewHolder> {
     static final String DEFAULT = "N/A";
+    /** Status code of a payment still waiting for the user; only these rows are tappable. */
+    public static final String STATUS_PENDING = "1";
+    /** Status code of a completed payment. */
+    public static final String STATUS_SUCCESS = "10";
+    /** Status code of a cancelled payment. */
+    public static final String STATUS_CANCEL = "12";
     /**
      * Kept by reference, so additions or removals by the owner take effect on the next notify call
      * without a new adapter.
      */
     private ArrayList<CryptoArrayModel> historyModelArrayList;
+    /**
+     * Status code the rows are narrowed to, or null to show every record. Compared exactly, like
+     * the badge branches in onBindViewHolder.
+     */
+    private String statusFilter;
+    /**
+     * Records of historyModelArrayList whose status equals statusFilter, in list order. Rebuilt in
+     * getItemCount so that the owner's notifyDataSetChanged also refreshes the filtered rows;
+     * unused while no filter is set.
+     */
+    private final ArrayList<CryptoArrayModel> filteredModels = new ArrayList<>();
     Context context;
     OffersActionListener offersItemClickInterface;
 
@@ -75,8 +93,9 @@
     }
     @Override
     public void onBindViewHolder(@NonNull PendingViewHolder holder, int position) {
-        // The holder's adapter position is used rather than the position parameter.
-        CryptoArrayModel HisModel = historyModelArrayList.get(holder.getAdapterPosition());
+        // The holder's adapter position is used rather than the position parameter. It indexes the
+        // rows as shown, so it goes through the filter before reaching the shared list.
+        CryptoArrayModel HisModel = itemAt(holder.getAdapterPosition());
 
         // No rounding or grouping: an amount "25" shows as "$25".
         holder.amountText.setText("$"+HisModel.getAmount());
@@ -87,17 +106,17 @@
         // Exact string comparison against "12", "10" and "1". Every branch writes the arrow
         // visibility, the tint and the label, so no value carries over from a previously bound
         // record.
-        if(HisModel.paymentststus.equals("12")){
+        if(HisModel.paymentststus.equals(STATUS_CANCEL)){
             holder.arrowImage.setVisibility(View.GONE);
             holder.statusLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fe4960")));
             holder.statusText.setText("Cancel");
         }
-        else if(HisModel.paymentststus.equals("10")){
+        else if(HisModel.paymentststus.equals(STATUS_SUCCESS)){
             holder.arrowImage.setVisibility(View.GONE);
             holder.statusLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#26dd8b")));
             holder.statusText.setText("Success");
         }
-        else if(HisModel.paymentststus.equals("1")){
+        else if(HisModel.paymentststus.equals(STATUS_PENDING)){
             // Only the tappable branch shows the arrow.
             holder.arrowImage.setVisibility(View.VISIBLE);
             holder.statusLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFC107")));
@@ -117,7 +136,55 @@
 
     @Override
     public int getItemCount() {
-        return historyModelArrayList.size();
+        if (statusFilter == null) {
+            return historyModelArrayList.size();
+        }
+        // RecyclerView asks for the count before it binds after each notify call, so rebuilding
+        // here keeps the filtered rows in step with the shared list.
+        rebuildFilteredModels();
+        return filteredModels.size();
+    }
+
+    /**
+     * Shows only records whose status equals the given code, for example STATUS_PENDING, or every
+     * record when the code is null. Refreshes the rows at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status code the rows are narrowed to, or null when every record is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts records of the shared list with exactly the given status, whatever filter is set, so
+     * the owner can label a filter choice with the number of rows it would show. The code must not
+     * be null.
+     */
+    public int countWithStatus(String status) {
+        int count = 0;
+        for (CryptoArrayModel model : historyModelArrayList) {
+            if (status.equals(model.paymentststus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredModels() {
+        filteredModels.clear();
+        for (CryptoArrayModel model : historyModelArrayList) {
+            if (statusFilter.equals(model.paymentststus)) {
+                filteredModels.add(model);
+            }
+        }
+    }
+
+    private CryptoArrayModel itemAt(int position) {
+        return statusFilter == null ? historyModelArrayList.get(position) : filteredModels.get(position);
     }
 
     /**
